The paging tests pack unrelated behaviours into two long cases, so the first failing assertion hides everything after it. The logging part is also weaker than it looks: the send without a logger happens while verbose logging is still off, so it never proves that a missing logger alone keeps the log silent. Nothing checks that writing stops once the logger is gone. The run also leaves a temporary directory behind, and a stuck load keeps running after its timeout. Each behaviour should fail on its own, each logging condition should be proven separately, and the tests should clean up after themselves.

The file has two test methods, and each covers more than one subject. The first checks which loader `PagingFunction` runs for kinds 0, 1 and 2, then goes on to what `PagingLogLambda` writes to a file. The second reads three keys from `PreferenceStore` and then waits for the sync4 `Loader`. An assertion error ends the method, so a wrong sort order for kind 2 means the logging lines never run, and a wrong `grade` means the loader is never tried.

The more interesting weakness is in the logging part. Two conditions have to hold before a line is written: a logger is set in `LoggerHolder`, and verbose logging is allowed for the `Paging` tag. The present test sends one item with no logger, sets a `FileLogger`, sends again, and only then calls `ShadowLog.setLoggable("Paging", Log.VERBOSE)`. The first send therefore fails both conditions at once. It cannot say which of them kept the log silent.

A concrete case shows the gap. Suppose the lambda checks the tag first and then uses the logger without considering that it may be null. Under the present lines the first send stops at the tag check, the third send has a logger, and the file holds `2 Sent $item` and a newline, so the test passes. If verbose logging is allowed before the send without a logger, the same lambda reaches the null logger and the test fails, which is what I want from it.

So I give the missing logger its own case with verbose logging already on. After that send I set the logger, check that the file does not exist, send a second item and expect exactly one line for it. The last step matters because the present test, by comparing the whole text, also rules out an earlier item being kept and written later. I don't want to lose that while separating the conditions, and comparing the full content retains it.

The tag condition gets a case of its own as well, with the logger set from the start. The present lines rely on the tag's starting level being too high for verbose output. Once several methods change that level, I prefer to state the starting point, so this case sets the tag to `Log.INFO` first. Robolectric probably resets the levels between tests anyway, but being explicit makes the case independent of that. Nothing may be written at `INFO`; after the change to `VERBOSE`, the same item must produce its one line beginning with 2.

One behaviour has no check at all today: what happens when a logger that was in use is taken away. The clean-up method sets `LoggerHolder.logger` to null precisely so that a logger from one test does not keep writing in later ones, and that only works if the lambda looks at the holder on each call. I add a case that sends with a logger, sets the holder to null and sends again. With correct code the file still has one line; if the old logger were still used, the text would no longer match, assuming a repeated write appends.

The log file currently sits in a directory made by `Files.createTempDirectory`, and nothing in the test deletes it. I could delete it by hand at the end of each logging case, but then a failed assertion would skip the deletion unless every case had its own `finally`. JUnit's `TemporaryFolder` rule does this for all of them, and a small `log` property on top of it saves repeating the path. The folder is new for each test, so a file from one logging case cannot satisfy or spoil another.

The loader check has a similar loose end. The load runs in `CoroutineScope(Dispatchers.Default)`, which has no tie to the surrounding `runBlocking`. When `withTimeoutOrNull` gives up after 5000 milliseconds it stops only the waiting, not the load itself. The assertion then compares `Unit` with null and fails, as it should, but the load stays active. Cancelling `loaded` in a `finally` closes that off. For a load that has completed, cancelling does nothing, so the passing path still yields `Unit`.

I considered moving the load into the `runBlocking` scope instead, which would look simpler. That would defeat the purpose of the timeout: `runBlocking` waits for its children, so a load that never resumes and does not respond to cancellation could hang the test. Keeping the separate scope and cancelling explicitly preserves the quick failure that the present comment promises.

The loader-by-kind assertions and the preference reads keep their values, and their methods only get names that match their narrower content. Every method still ends in an assertion or in a `try` whose value is `Unit`, which matters because JUnit 4 rejects test methods that return something. The import for `Files` has no use afterwards and goes, while `File` is still needed for the log path.

@@ -16,7 +16,6 @@
 import app.prefs.PreferenceStore
 import app.sync4.Loader
 import java.io.File
-import java.nio.file.Files
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagingJobTest {
+    // JUnit makes this folder anew for each test and deletes it afterwards, pass or fail.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val log get() = File(folder.root, "log.txt")
+
     @After
     fun noLogger() {
         // Without this reset, a FileLogger set by one test would keep writing in later ones.
@@ -49,21 +56,35 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { PagingLogLambda(2, null).invoke(item, it) }
 
     @Test
-    fun pagingFunctionRunsTheLoaderOfItsKindAndTheLogLambdaLogsWhenAllowed() = runBlocking {
+    fun pagingFunctionRunsTheLoaderOfItsKind() = runBlocking {
         val query = PageQuery()
         assertSame(query, loadWith(PagingFunction(0, PageLoaderImpl(), query)))
         // Kind 1 returns the list as given, [3, 1, 2], and kind 2 returns it sorted, [1, 2, 3].
         // Kind 0 returns the query object itself.
         assertEquals(listOf(3, 1, 2), loadWith(PagingFunction(1, ListLoaderImpl(), listOf(3, 1, 2))))
         assertEquals(listOf(1, 2, 3), loadWith(PagingFunction(2, OrderedListLoaderImpl(), listOf(3, 1, 2))))
+    }
 
-        val log = File(Files.createTempDirectory("paging").toFile(), "log.txt")
+    @Test
+    fun logLambdaDropsItemsSentWithoutALogger() = runBlocking {
+        // Verbose logging is allowed, so only the missing logger can keep the first item out.
+        ShadowLog.setLoggable("Paging", Log.VERBOSE)
+        send(PagingItem())
+        LoggerHolder.logger = FileLogger(log)
+        assertFalse(log.exists())
         val item = PagingItem()
-        send(item) // no logger: nothing is written
+        send(item)
+        // One line only: the first item was not kept for the logger that came later.
+        assertEquals("2 Sent $item\n", log.readText())
+    }
+
+    @Test
+    fun logLambdaWritesOnlyOnceVerboseLoggingIsAllowed() = runBlocking {
+        val item = PagingItem()
         LoggerHolder.logger = FileLogger(log)
-        send(item) // verbose logging is off for the tag
-        // Neither call wrote anything. The first had no logger, and the second ran before verbose
-        // logging was allowed for the Paging tag, so the file was never created.
+        ShadowLog.setLoggable("Paging", Log.INFO)
+        send(item)
+        // The logger is there, but verbose logging is off for the tag: the file is never created.
         assertFalse(log.exists())
         ShadowLog.setLoggable("Paging", Log.VERBOSE)
         send(item)
@@ -72,7 +93,18 @@
     }
 
     @Test
-    fun preferenceStoreReadsAndSync4LoaderCompletesThroughItsFrame() = runBlocking {
+    fun logLambdaStopsWritingWhenTheLoggerIsTakenAway() = runBlocking {
+        val item = PagingItem()
+        ShadowLog.setLoggable("Paging", Log.VERBOSE)
+        LoggerHolder.logger = FileLogger(log)
+        send(item)
+        LoggerHolder.logger = null
+        send(item)
+        assertEquals("2 Sent $item\n", log.readText())
+    }
+
+    @Test
+    fun preferenceStoreReadsStoredValuesAndNullForAMissingKey() = runBlocking {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the store sees both values at once.
         prefs.edit().putString("school", "North").putInt("grade", 4).commit()
@@ -80,10 +112,19 @@
         assertEquals("North", store.read(PreferenceKey("school")))
         assertEquals(4, store.read(PreferenceKey("grade")))
         assertEquals(null, store.read(PreferenceKey("missing")))
+    }
+
+    @Test
+    fun sync4LoaderCompletesThroughItsFrame() = runBlocking {
         // load suspends once; its frame hands the result on when it resumes (else the caller hangs).
         val loaded = CoroutineScope(Dispatchers.Default).async { Loader().load(null) }
-        // withTimeoutOrNull yields null after 5 s, so a frame that never resumes fails this assert
-        // instead of hanging the test.
-        assertEquals(Unit, withTimeoutOrNull(5000) { loaded.await() })
+        try {
+            // withTimeoutOrNull yields null after 5 s, so a frame that never resumes fails this
+            // assert instead of hanging the test.
+            assertEquals(Unit, withTimeoutOrNull(5000) { loaded.await() })
+        } finally {
+            // The timeout ends only the wait; the load runs in a scope of its own.
+            loaded.cancel()
+        }
     }
 }
